The filled-waypoint render types and the Iris lookup outcome are cached for the whole session, with no way to drop them. After a resource reload, or after the Iris lookup fails once, nothing can make the class rebuild its pipelines or query Iris again. A way to reset both is wanted.

Today `renderType` builds each variant once under double-checked locking and keeps it in `renderType` or `doubleSidedRenderType` forever. The Iris check caches either a bound handle in `irisShaderPackInUse` or a failure flag in `irisApiLookupFailed`. Nothing ever clears either of them. Suppose `getInstance` throws on the first call, perhaps because it runs before Iris is ready. The flag stays set, and every later check returns false without touching Iris. The same holds for the render types. Once the first `renderType(false)` call publishes an instance, every later `renderType(false)` call returns that same object, even after the resources it was built against have been reloaded.

I want a small package-private reset that the world renderer can call from its reload path. It clears both render-type fields and the Iris state. The render-type fields are cleared inside the same class lock that `renderType` uses for building. That way a reset cannot interleave with a half-finished build, and the next caller simply rebuilds under the existing double-check. The Iris fields are written without the lock. At worst a concurrent check repeats the lookup once, and the lookup is harmless to repeat. I am not adding a retry counter or a timed retry to the Iris path. An explicit reset keeps the behaviour predictable and matches how the render types are handled.

Two comments change with this. The header says a failure is cached permanently, and the field comment says Iris is never queried again. Both become false once a reset exists, so they have to say the state lasts only until a reset.

Example: today the first `renderType(true)` yields instance A, and every later call yields A. With the reset, a call after `resetCaches()` builds a fresh instance B under the same name "rennotec_post_composite_filled_double_sided". After a failed lookup, today's checks return false for the rest of the session. After a reset, the next check resolves `IrisApi` again. A test should cover three things. Both variants are rebuilt after a reset. Calls before any reset still return the same cached instance. A reset clears `irisApiLookupFailed`.

@@ -2,7 +2,7 @@
  * Lazily builds and caches two translucent position-colour render types, one culled and one
  * double-sided, for filled waypoint shapes. They are built with depth writes off and a depth bias
  * toward the camera. It also asks the Iris API, through method handles, whether a shader pack is
- * active, caching either the bound handle or a permanent failure. captureFrame reports false and
+ * active, caching either the bound handle or a failure until the caches are reset. captureFrame reports false and
  * renderCapturedFrame has an empty body, so no captured frame is drawn through them.
  */
 package com.rennotec.client;
@@ -46,7 +46,8 @@
     private static volatile boolean capturedFrameReady;
     private static volatile MethodHandle irisShaderPackInUse;
     /**
-     * Once set, Iris is never queried again and isIrisShaderPackInUse reports false.
+     * Once set, Iris is not queried again and isIrisShaderPackInUse reports false until
+     * resetCaches clears it.
      */
     private static volatile boolean irisApiLookupFailed;
 
@@ -110,6 +111,21 @@
     }
 
     /**
+     * Drops the cached render types and the Iris lookup state, so the next call to renderType
+     * builds fresh pipelines and the next shader-pack check resolves the Iris API again. Meant to
+     * run after a resource reload.
+     */
+    static void resetCaches() {
+        // Cleared under the same lock renderType builds under, so a reset never races a build.
+        synchronized (WaypointPostCompositeFillRenderer.class) {
+            renderType = null;
+            doubleSidedRenderType = null;
+        }
+        irisShaderPackInUse = null;
+        irisApiLookupFailed = false;
+    }
+
+    /**
      * Returns false when Iris is not loaded or an earlier lookup failed. Otherwise it invokes the
      * cached handle, building it on the first call.
      */
